Ad slides can come up as blank panels. When the chosen ad is marked as loaded but cannot actually be placed, the slide keeps the ad layout with an empty, coloured container. This happens when the medium-rectangle view is missing, when the native ad fails while it is being bound, or when the same rectangle view is still attached to a slide built earlier. Such a slide should show the share/rate panel, exactly as it does when no ad is available. A medium rectangle that still sits in an earlier slide's container should move into the new slide instead of failing.

Today onCreateView decides what to show only from the flags on the SeparateAd. If adtypeforpass is 1 and fbnative is loaded, it calls setAndShowAd. If fbmedrect is true, it calls loadFbMediumRectangle. Only when those flags say nothing is available does it inflate share_rate and wire the rate and share buttons. Both helpers return void, so once a branch is chosen, onCreateView has no idea whether an ad actually ended up in the container. It returns trend_ads either way.

Both helpers can fail quietly. setAndShowAd clears the NativeAdLayout, makes it visible, pads it and paints it with bgBottomNavigation before it calls inflateAd. If inflateAd throws before it adds its view, the catch prints the stack trace and the styled container stays empty. Its own comment already admits this. loadFbMediumRectangle returns silently when adView or adContainer is null. The comment in onCreateView says so: trend_ads comes back with an empty container. Its try block also clears, shows and colours the container before addView, so a failing addView leaves the same blank coloured box.

There is one concrete way for addView to fail on a flag that says "loaded". The AdView lives on the SeparateAd that is passed in as an argument, not in this fragment's view. When the fragment's view is created again, probably because the pager that owns these slides rebuilds it, the same AdView can still be a child of the ban container from the earlier view. Android throws IllegalStateException when a view that already has a parent is added to a second one. The catch swallows that, and the user sees an empty rectangle even though a perfectly good ad exists.

So there are two things to fix. The slide must fall back to share_rate whenever the ad is not really on screen. The reused AdView must be detached from its old parent before it is added. Detaching first turns the most likely failure into a success, and the fallback covers whatever still goes wrong.

For the fallback, I make both helpers report success. setAndShowAd is private, so giving it a boolean result is safe. It returns true right after inflateAd completes, and false on every other path, including the catch. loadFbMediumRectangle is public. Changing its return type from void to boolean still compiles for any caller that calls it as a statement. The app's other code only creates SetAdOnSlide instances and checks their type, so nothing else is affected. It returns true after addView and false when a null check or an exception stops it.

onCreateView then keeps an adShown flag, starting at false. The native branch sets it only when fbnative is non-null and loaded and setAndShowAd reports success. The medium-rectangle branch sets it from loadFbMediumRectangle. After both branches, a single check inflates share_rate if nothing was shown. The share_rate code is currently written out twice, and it now has a third trigger, so I move it into one private method. That method reassigns viewGroup, calls initView after the reassignment, and sets the same two listeners, to launchMarket and to share(). The ordering rule in the viewGroup field comment, that initView reads buttons from whatever viewGroup holds, still holds inside that method.

I considered checking things up front instead, such as testing ad.adView for null in onCreateView before choosing a branch. That catches only one of the failure modes. It misses exceptions inside inflateAd and the already-attached case, and it would repeat checks the helper already makes. Letting the helper that does the work report the result is the only place that knows the real outcome. I also considered checking the container's child count after the call, but that couples onCreateView to the helpers' internals.

For the detach, I read adView.getParent() just before addView and, if it is a ViewGroup, call removeView on it. That needs an import of android.view.ViewParent. If the old parent is adContainer itself, removeAllViews has already run a few lines earlier, so getParent is null and nothing extra happens. If the old parent belongs to a view that has been thrown away, removing the child there is harmless. One edge case remains. If two slides really are alive at the same time and share one SeparateAd, the newer slide takes the AdView and the older one keeps an empty container until it is rebuilt. A view cannot be in two places at once, and giving it to the slide being built is the sensible choice.

Take the first example: adtypeforpass is 2, fbmedrect is true and adView is null. Today loadFbMediumRectangle returns at its first check, trend_ads comes back, and the ban container shows whatever the layout defines with no ad in it. With the new lines the call returns false, adShown stays false, and the slide is the share_rate panel with working rate and share buttons. Second example: adtypeforpass is 2, fbmedrect is true, and adView is still a child of the ban container from the previous view. Today the container is cleared, made visible, padded and coloured, then addView throws and the box stays empty. With the new lines the AdView is removed from the old container, added to the new one, and the method returns true, so trend_ads is returned with the rectangle inside.

Some behaviour must not change. When the native ad is loaded and inflateAd succeeds, the result is the same populated trend_ads as before. When the flags say no ad, the result is the same share_rate panel with the same listeners. The isLoaded argument is still ad.fbmedrect, so the comment that the check always passes on that path stays true. I correct the part of that comment about an empty container, and the class header, which now names the extra fallback case. The setAndShowAd and loadFbMediumRectangle doc comments now describe their return values instead of promising a possibly empty container.

A test should cover four cases. A SeparateAd with fbmedrect true and a null adView must produce a view containing the share and rate ids. A native SeparateAd whose binding throws must produce the same panel. Calling loadFbMediumRectangle with an AdView already attached to another ViewGroup must return true and leave that AdView's parent as the new container. A successful native or rectangle case should still return trend_ads, so the fallback is not taken when the ad really is on screen.

@@ -2,9 +2,10 @@
  * Builds the view for one slide that shows either a preloaded ad or a share/rate panel, based on
  * the SeparateAd passed in the "ad" argument. onCreateView picks the case: a loaded native ad goes
  * through setAndShowAd and inflateAd, and a medium-rectangle ad goes through
- * loadFbMediumRectangle. Any other case inflates share_rate and wires its buttons to launchMarket
- * and share(). The viewGroup field is the root that is returned, and initView reads the button
- * references from whichever layout viewGroup holds at that moment.
+ * loadFbMediumRectangle. Any other case, and any case where the chosen ad could not actually be
+ * placed into its container, goes through showShareRate, which inflates share_rate and wires its
+ * buttons to launchMarket and share(). The viewGroup field is the root that is returned, and
+ * initView reads the button references from whichever layout viewGroup holds at that moment.
  */
 package com.lantelix.status.Fregment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,60 +64,27 @@
         // path, and any other value selects the medium-rectangle path.
         SeparateAd ad = (SeparateAd) getArguments().getSerializable("ad");
         // trend_ads holds the ad containers. It is replaced by share_rate whenever the chosen ad
-        // is missing or not loaded.
+        // is missing, not loaded, or could not be placed into its container.
         viewGroup = (ViewGroup) inflater.inflate(R.layout.trend_ads, container, false);
 
+        boolean adShown = false;
         if (ad.adtypeforpass == 1) {
-            if (ad.fbnative == null || !ad.fbnative.isAdLoaded()) {
-                // Fallback panel. initView must run after this reassignment because it looks up
-                // share and rate inside viewGroup.
-                viewGroup = (ViewGroup) inflater.inflate(R.layout.share_rate, container, false);
-                initView();
-                rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdsUtility.launchMarket(getActivity());
-                    }
-                });
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        share();
-                    }
-                });
-            } else {
-                // The native ad is known to be loaded here, so setAndShowAd fills the
+            if (ad.fbnative != null && ad.fbnative.isAdLoaded()) {
+                // setAndShowAd reports whether the native ad really ended up in the
                 // NativeAdLayout found in trend_ads.
-                setAndShowAd(viewGroup.findViewById(R.id.native_ad_container), ad.fbnative);
-            }
-        } else {
-
+                adShown = setAndShowAd(viewGroup.findViewById(R.id.native_ad_container), ad.fbnative);
+            }
+        } else if (ad.fbmedrect) {
             // fbmedrect is both the branch test and the isLoaded argument, so the isLoaded check
             // inside loadFbMediumRectangle always passes on this path. Its null checks on adView
-            // and the container still apply, and if either is null, trend_ads is returned with an
-            // empty container.
-            if (ad.fbmedrect) {
-
-                loadFbMediumRectangle(ad.adView, viewGroup.findViewById(R.id.ban), AdsConstants.FB_MEDIUMRECTANGLE_ONE_ID, ad.fbmedrect);
-            } else {
-
-                // Same fallback panel as the unloaded-native case, used when no medium rectangle
-                // is available.
-                viewGroup = (ViewGroup) inflater.inflate(R.layout.share_rate, container, false);
-                initView();
-                rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdsUtility.launchMarket(getActivity());
-                    }
-                });
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        share();
-                    }
-                });
-            }
+            // and the container still apply, and make it report that nothing was shown.
+            adShown = loadFbMediumRectangle(ad.adView, viewGroup.findViewById(R.id.ban), AdsConstants.FB_MEDIUMRECTANGLE_ONE_ID, ad.fbmedrect);
+        }
+
+        if (!adShown) {
+            // A slide whose ad is not on screen gets the share/rate panel instead of an empty,
+            // styled ad container.
+            showShareRate(inflater, container);
         }
 
 
@@ -123,10 +92,11 @@
     }
 
     /**
-     * Clears, shows and styles the container, then delegates to inflateAd. Any exception is
-     * printed and swallowed, so a failure can leave the container visible but empty.
-     */
-    private void setAndShowAd(NativeAdLayout view, NativeAd forced_ad) {
+     * Clears, shows and styles the container, then delegates to inflateAd. Returns true only when
+     * inflateAd completes. Any exception is printed and reported as false, so the caller can
+     * replace the possibly empty container.
+     */
+    private boolean setAndShowAd(NativeAdLayout view, NativeAd forced_ad) {
         try {
             if (view != null && forced_ad != null) {
                 if (forced_ad.isAdLoaded()) {
@@ -143,11 +113,13 @@
                     }
                     view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bgBottomNavigation));
                     inflateAd(forced_ad, getActivity(), view);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -204,11 +176,12 @@
     }
 
     /**
-     * Moves an already-loaded AdView into adContainer after clearing and styling the container.
-     * Nothing happens unless adView and adContainer are non-null and isLoaded is true. Exceptions
-     * are printed and swallowed.
-     */
-    public void loadFbMediumRectangle(AdView adView, ViewGroup adContainer, String id, boolean isLoaded) {
+     * Moves an already-loaded AdView into adContainer after clearing and styling the container,
+     * detaching it first from any container it is still attached to. Returns true once the AdView
+     * is added. Nothing happens and false is returned unless adView and adContainer are non-null
+     * and isLoaded is true. Exceptions are printed and reported as false.
+     */
+    public boolean loadFbMediumRectangle(AdView adView, ViewGroup adContainer, String id, boolean isLoaded) {
 
         if (adView != null && isLoaded && adContainer != null) {
             try {
@@ -222,15 +195,21 @@
                     adContainer.setPadding(6, 6, 6, 6);
                 }
                 adContainer.setBackgroundColor(ContextCompat.getColor(adContainer.getContext(), R.color.bgBottomNavigation));
+                // The same AdView instance can be reused when this fragment's view is created
+                // again, so it may still be attached to an earlier container. A view can have only
+                // one parent, so it is detached before being added here.
+                ViewParent oldParent = adView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(adView);
+                }
                 adContainer.addView(adView);
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-
-
+        return false;
     }
 
     /**
@@ -259,6 +238,28 @@
     private void initView() {
         share = viewGroup.findViewById(R.id.share);
         rate = viewGroup.findViewById(R.id.rate);
+    }
+
+    /**
+     * Fallback panel. Replaces viewGroup with share_rate and wires its buttons to launchMarket and
+     * share(). initView runs after the reassignment because it looks up share and rate inside
+     * viewGroup.
+     */
+    private void showShareRate(LayoutInflater inflater, ViewGroup container) {
+        viewGroup = (ViewGroup) inflater.inflate(R.layout.share_rate, container, false);
+        initView();
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdsUtility.launchMarket(getActivity());
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
     }
 
 
